The alarm log list builds every row from scratch. Each call to getView inflates the row layout again, ignores the row the list hands back and repeats the view lookups. Scrolling a long log, or refreshing the list after a delete, inflates far more rows than the list needs.

Rows the list hands back should be reused. A reused row must look exactly as a fresh one would: the right summary, the unread marker shown or hidden, and the selection mark matching the current select mode. No leftover state from the item that last used the row should remain.

Today getView ignores its convertView argument. It fetches the LayoutInflater from the context, inflates R.layout.alarmlogitem with no parent, and computes the row height from the display density. It then sets fresh AbsListView.LayoutParams, looks up summary, unreaded and select by id, and fills them. The comment above the inflate call says so plainly: a fresh row is inflated on every call and convertView is not reused. For a list, that is the costliest way to build rows. Inflation parses the layout and creates every child view, and the list calls getView for every row it draws.

The rest of getView is written around that choice. The unread marker is only ever set to GONE, never back to VISIBLE. The comment explains this works because each fresh row starts with the marker visible. The selection mark is touched only when selectMode is 1. Otherwise it keeps whatever background the layout gave it. Both habits are correct only while every row is new. So reusing rows is not a one-line change. Every piece of per-item state has to be set in both directions.

The order of steps matters. I want reuse first and correctness of reused rows second, in the same change. Simply returning convertView when it is non-null would be wrong in two visible ways. Take a row that showed a read log, with its marker GONE. If it is handed back for an unread log, it would stay GONE, and the unread log would look read. Take a row that showed selected_log while selectMode was 1. After setSelectMode(0) and a refresh, that row would keep the selection drawable. A fresh row would show the layout's own background.

I will hold each row's views in a small private static holder class stored as the row's tag. It keeps the summary TextView, the unread ImageView and the select ImageView. It also keeps the select view's background Drawable as the layout delivered it. That last field is what makes the outside-select-mode case exact. I do not know, and should not guess, which drawable the layout uses for the mark. Capturing it at inflation time and putting it back outside select mode reproduces exactly what a fresh row would have shown. If the layout gives no background, the captured value is null. Setting a null background then also matches a fresh row.

I considered one alternative: making select mode 0 set some fixed drawable. That would change what users see today, because the layout's choice would be replaced by mine. Another option is to re-inflate whenever a row had been in select mode, but that brings back the cost in exactly the screen where the user toggles selection. Restoring the captured drawable avoids both problems. I use setBackgroundDrawable rather than setBackground because the file already relies on older APIs such as FILL_PARENT. setBackground needs a newer platform level, while setBackgroundDrawable works everywhere.

For the unread marker, I set visibility from isRead in both directions: GONE for a read item, VISIBLE for an unread one. The old comment says fresh rows come out of the layout with the marker visible, so VISIBLE is the right value to restore. That comment becomes false once rows are reused, so I replace it with one that explains why both directions are set.

The text colour is a different case. It is always Color.WHITE and never depends on the item, so I set it once when the row is created instead of on every bind. The layout params and the density calculation also belong only to creation. A reused row already has its 30dp height, so recomputing density and allocating new LayoutParams on every bind would be wasted work.

To keep getView readable, I split it into three private helpers. One creates a row: it inflates, sizes it, builds the holder and stores it with setTag. One formats the summary string for the current mode. One binds an AlarmLog to a holder. getView then checks whether convertView is non-null and carries a holder as its tag. If so, it reuses the row; otherwise it creates one. Either way it binds getLogItem(position) and returns the row. The instanceof check on the tag matters. A row given back without a holder, including one whose tag is null, is simply replaced by a fresh one rather than cast blindly.

The summary formatting moves into its own method with its branches untouched. The "time", "dev" and "type" strings, the channel label from R.string.channel, and the empty string for any other mode stay exactly as they are. The method just returns s instead of writing it into a local TextView. Keeping the branch bodies identical means the text users see cannot drift. The existing comment about which field each mode drops still describes them.

Two examples. First, select mode 1 with a list whose first item is read and uploaded and whose thirteenth is unread and not uploaded. The list scrolls, and the row first used for position 0 comes back for position 12. Today a new row is inflated: marker visible, background selectable_log. With naive reuse, the marker would stay GONE and the background would stay selected_log. With the new bind, the marker becomes VISIBLE and the background becomes selectable_log, the same as the fresh row. Second, a row bound in select mode 1 with selected_log, then reused after setSelectMode(0). Today it would be re-inflated with the layout's background. With the new code it gets back the Drawable captured at its own inflation, which is that same layout background.

There is a caller that sizes the list to getCount() * 31 * density + 2 pixels, so the list may often show every row at once. In that case there is less scrolling to recycle for. Even so, every notifyDataSetChanged, for example after the delete path calls removeItem, probably makes the list rebind its existing rows through convertView. Those refreshes then stop re-inflating every row. Callers only construct the adapter, call setSelectMode, removeItem, getItems and getCount. None of those signatures change, and getCount, getItem and getItemId behave as before.

Two comments go stale and need mending. The class comment should say rows are recycled and that getView sets every per-item state on each bind. The selectMode field comment says any value other than 1 leaves the mark's drawable untouched. With reuse, a value other than 1 gives the mark the layout's background again, so the comment should say that instead.

A test should pin down four things. The same View instance passed as convertView is returned when it carries the holder. A view with an unrelated tag is replaced. Binding a read item and then an unread item into one row leaves the marker VISIBLE. Binding in select mode 1 and then in mode 0 leaves the select view's background equal to the drawable it had straight after inflation. Summary text for each of the three modes should match the strings the old getView produced for the same AlarmLog.

@@ -3,12 +3,14 @@
  * optionally drawing a selection mark. Selection is stored on each AlarmLog's uploaded flag:
  * selectAll and deselectAll set it, and getView reads it when select mode is 1. The adapter keeps
  * a reference to the caller's list rather than a copy, so removeItem, getItems and the caller all
- * act on the same list.
+ * act on the same list. Rows handed back by the list are recycled, so every per-item state of a
+ * row (summary, unread marker, selection mark) is set again each time the row is bound.
  */
 package com.lorbemex.suv.business.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     private ArrayList items;
 
     /**
-     * A value of 1 turns on the selection mark in getView. Any other value leaves the mark's
-     * drawable untouched.
+     * A value of 1 turns on the selection mark in getView. Any other value gives the mark the
+     * background the layout gives it.
      */
     private int selectMode;
 
@@ -43,6 +45,18 @@
     private String mode;
 
     private Context context;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row needs no further findViewById calls.
+     */
+    private static final class RowHolder {
+        TextView summary;
+        ImageView unread;
+        ImageView select;
+        /** The background the layout gives the selection mark, restored outside select mode. */
+        Drawable selectDefault;
+    }
 
     public LogAdapter(Context context, ArrayList logs, String mode) {
         this.context = context;
@@ -107,11 +121,28 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        // A row handed back by the list is reused when it carries a holder, so the layout is not
+        // inflated again for it. Any other row is replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, getLogItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row at the fixed row height, looks up its views once and keeps them in a
+     * RowHolder stored as the row's tag.
+     */
+    private View createRow() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A fresh row is inflated on every call, and convertView is not reused.
-        convertView = inflater.inflate(R.layout.alarmlogitem, null);
+        View row = inflater.inflate(R.layout.alarmlogitem, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
 
@@ -119,12 +150,23 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 (int) (30 * density));
 
-        convertView.setLayoutParams(params);
-        AlarmLog item;
+        row.setLayoutParams(params);
+
+        RowHolder holder = new RowHolder();
+        holder.summary = (TextView) row.findViewById(R.id.summary);
+        holder.summary.setTextColor(Color.WHITE);
+        holder.unread = (ImageView) row.findViewById(R.id.unreaded);
+        holder.select = (ImageView) row.findViewById(R.id.select);
+        holder.selectDefault = holder.select.getBackground();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds the summary text of one row according to mode.
+     */
+    private String formatSummary(AlarmLog item) {
         String s;
-
-        TextView summary = (TextView) convertView.findViewById(R.id.summary);
-        item = getLogItem(position);
         // Each mode drops one field. Dev mode leaves out the device name, type mode the alarm
         // type, and time mode shows the time without the date.
         if (mode.equals("time")) {
@@ -141,24 +183,30 @@
         } else {
             s = "";
         }
-        summary.setText(s);
-        summary.setTextColor(Color.WHITE);
-
-
-        ImageView readed = (ImageView) convertView.findViewById(R.id.unreaded);
-        // The unread marker is only ever hidden here, never shown again. This works because each
-        // row is freshly inflated with the marker visible.
-        if (item.isRead())
-            readed.setVisibility(View.GONE);
-        ImageView select = (ImageView) convertView.findViewById(R.id.select);
-        // Outside select mode, the mark keeps whatever background the layout gives it.
+        return s;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one AlarmLog. Every view state that differs between
+     * items is set in both directions, because a recycled row still shows the last item bound
+     * to it.
+     */
+    private void bindRow(RowHolder holder, AlarmLog item) {
+        holder.summary.setText(formatSummary(item));
+
+        // The layout inflates the unread marker visible, but a recycled row may have hidden it
+        // for a read item, so it is shown again for an unread one.
+        holder.unread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+
+        // Outside select mode, the mark gets back the background the layout gives it, which a
+        // recycled row may have swapped for a selection drawable.
         if (selectMode == 1) {
             if (!item.isUploaded())
-                select.setBackgroundResource(R.drawable.selectable_log);
+                holder.select.setBackgroundResource(R.drawable.selectable_log);
             else
-                select.setBackgroundResource(R.drawable.selected_log);
-        }
-
-        return convertView;
+                holder.select.setBackgroundResource(R.drawable.selected_log);
+        } else {
+            holder.select.setBackgroundDrawable(holder.selectDefault);
+        }
     }
 }
